The ten-second limit of the test helper's polling wait exists only as the loop bound 500 multiplied by a 20 that is written out twice. Changing the step would quietly change the timeout. The clock call also spells out java.time in full. The wait should state its timeout and its step as real durations, and poll exactly as often as it does now.

Today await counts up to 500 and calls idleFor(20) and Thread.sleep(20) on each pass. The ten seconds in its comment come only from 500 × 20 ms, and nothing in the code says so. The two literal 20s sit apart from each other, and the 500 stands apart from both. If someone changes the step to poll more finely, the timeout shrinks or grows without warning. If someone sets the bound to mean ten seconds directly, they have to do the division in their head. idleFor builds its Duration from the fully qualified java.time.Duration.ofMillis inside a chain of calls. The type that the looper really works in never shows at the top of the file.

I want two named durations instead: a ten-second TIMEOUT and a twenty-millisecond STEP. The loop derives its pass count from them, the looper is idled by STEP, and the sleep takes STEP.toMillis(). I considered replacing the counter with a wall-clock deadline, since that reads even more naturally. But it would change behaviour. Each pass moves the paused looper's clock by 20 ms, so 500 passes are ten seconds of virtual time. Draining those queued tasks can take real time of its own, so a deadline could cut the polling short on a slow machine, and the wait would become stricter than it is. So I keep the count and only make it readable: TIMEOUT.toMillis() / STEP.toMillis() is 10000 / 20, which is 500. I avoid Duration.dividedBy(Duration) because it needs a newer Java than the java.util.function use requires.

idleFor(long) stays public with the same signature, because tests call it with 3000 and 1000. It now hands a Duration to a small private idle(Duration), which await uses directly with STEP. That way the step is never turned into a long and back. Duration gets a plain import next to the java.io ones. The comment on await still says ten seconds, and I extend it to say that each step moves both the looper clock and real time by twenty milliseconds. That is what the loop does, and it explains why the limit is stated in steps.

Take a condition that is already true. Today the loop checks i < 500 and then the condition, does no pass, and the assert succeeds. With the new code step starts at 500, the condition is true, and the result is the same with zero passes. Take a condition that never becomes true. Today there are 500 passes, the looper clock advances 10 000 ms, and assertTrue fails with "timed out". The new code counts step down from 500 to 0, does 500 passes with the same clock advance, and fails with the same message. The order of the two checks in the loop condition also stays the same.

No caller needs to change. A test that leans on the exact timeout, for example a condition that turns true only after about 9.9 seconds of looper time, should still pass. One that needs 10.1 seconds should still report "timed out".

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,17 +59,28 @@
         return "http://localhost:" + port + "/" + path;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** How long await lets a condition take, and the step in which it looks again. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds: each step moves the
+     * looper's clock and real time both on by twenty milliseconds.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idleFor(20);
-            Thread.sleep(20);
+        for (long steps = TIMEOUT.toMillis() / STEP.toMillis(); steps > 0 && !condition.getAsBoolean(); steps--) {
+            idle(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
